When someone tries to create a group without a linked phone, they get a prompt that sends them off to link one. Once they come back to the group screen, nothing happens, and they have to find the create item again even though the only obstacle is gone. Please carry on with the creation automatically when they return with a phone linked. This should still work if the system has torn the screen down in the meantime. It should happen once per trip, and someone who returns without linking should not be prompted again.

The create flow has two outcomes once the user data is fresh. If isProviderLinked says "phone" is present, the fragment fetches the create rules and hands them to showCreateRuleDialog. If not, it builds an AlertDialog whose "去綁定" button starts MMAccountLinkPhoneActivity and dismisses itself. Nothing in that button remembers why the user is leaving, and onResume only calls its super method, so the intention to create a group is lost when the linking screen opens.

So the fragment needs a small piece of memory: it left for phone linking because of a create request. A boolean, resumeCreateAfterLink, set in the positive button just before the linking screen starts, is enough. The negative button leaves it alone, because choosing "不創了" is an explicit refusal. onResume is the natural place to read the flag, since the fragment passes through it on the way back.

The fragment already has onActivityResult, so starting the linking screen for a result is the obvious alternative. I don't want that here: MMAccountLinkPhoneActivity is started through its own start helper with only a context, and whether that screen sets any result still has to be checked. Relying on it would mean changing another class. Checking the provider after returning asks the question that actually matters, whether a phone is linked now, and does not depend on how the other screen reports itself.

The local user object may not reflect the new link straight away, so the return path goes through AuthManager.reloadUserCompletable before asking isProviderLinked. It shows progress on subscribe and dismisses it on either outcome. A failed reload ends quietly with the progress hidden, which I think is right for something the user did not directly tap; the create item remains available for another try. The cost is a short progress display on every return from the prompt, including when nothing was linked.

Take a user with no phone who taps "去綁定", links a number and comes back. Under the present lines, onResume runs its super call and the user is looking at the same list as before. Under the new lines the flag is true, onResume sets it to false and calls continueGroupCreate; the reload finishes, isProviderLinked returns true for "phone", and openCreateGate loads the rules and shows the gate dialog. If the same user backs out without linking, the check returns false and nothing opens, so the prompt does not come up a second time.

Clearing the flag before starting the reload, not after it finishes, matters. The reload is asynchronous, and the user could switch to another app and return while it is running. If the flag were still set then, a second onResume would start a second run and could stack two dialogs. With the early reset, one tap on "去綁定" gives at most one automatic continuation.

The reload can also finish after the user has moved on. A dialog nobody has just asked for should not appear over some other screen, and loading the rules probably needs an attached context as well. For that reason the continuation also requires isResumed before opening the gate. If the fragment is not resumed at that moment the attempt is simply dropped, and the user can start it again from the menu. Once the rules request itself is under way, the automatic path has the same exposure to the user leaving as the menu path, and I leave that as it is.

Linking a phone usually involves a text message, so people may well leave the app to read a code, and that is a moment when the system may reclaim the screens underneath. A plain field would be reset to false in that case and the feature would fail for exactly the people it is meant for. I therefore write the flag in onSaveInstanceState and read it back in onCreate under a private key in the companion object. With no saved state the value falls back to false, so a fresh start of the fragment never triggers a continuation.

Both routes need to subscribe to loadGroupCreateRules, show the dialog on success and log a warning on failure. I move that subscription into openCreateGate and call it from the menu branch and from the continuation, so the two cannot drift apart. The menu branch does the same work as before through that helper. I keep the prompt itself in the menu branch only, since a shared function with a switch for whether to prompt would mean moving the whole dialog for little gain.

A test should pin down a few things: returning after "去綁定" with a phone linked opens the gate dialog exactly once; a later resume does nothing; returning unlinked shows neither the gate nor the prompt; and an ordinary resume, with the flag false, never triggers a user reload. Recreating the fragment from saved state between the button tap and the return is worth its own case, as is leaving the screen before the reload completes, which should open nothing.

@@ -70,6 +70,24 @@
     // wraps the adapter and shows the favorite group card as its header
     private var decoration: BbBoxAdapterWrapper? = null
 
+    /**
+     * True from the moment the user leaves the create prompt to link a phone until the next
+     * onResume, which then carries on with the group creation.
+     */
+    private var resumeCreateAfterLink = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeCreateAfterLink =
+            savedInstanceState?.getBoolean(STATE_RESUME_CREATE_AFTER_LINK, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the linking screen is open.
+        outState.putBoolean(STATE_RESUME_CREATE_AFTER_LINK, resumeCreateAfterLink)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -175,11 +193,7 @@
                     LoadingHelper.dismissProgress()
                     // Phone linking is required before the create rules are even fetched.
                     if (AuthManager.isProviderLinked(FirebaseAuth.getInstance(), "phone")) {
-                        loadGroupCreateRules().subscribe({
-                            showCreateRuleDialog(it)
-                        }, {
-                            Logger2.warn(it, "")
-                        })
+                        openCreateGate()
                     } else {
                         // 如果未綁定手機 跳出提示
                         val alertDialog = AlertDialog.Builder(requireContext())
@@ -203,6 +217,7 @@
                                     }
                             )
                             .setPositiveButton("去綁定") { dialog, which ->
+                                resumeCreateAfterLink = true
                                 MMAccountLinkPhoneActivity.start(requireContext())
                                 dialog.dismiss()
                             }
@@ -246,6 +261,37 @@
 
     override fun onResume() {
         super.onResume()
+        if (resumeCreateAfterLink) {
+            // Reset first, so one trip to the linking screen continues the creation only once.
+            resumeCreateAfterLink = false
+            continueGroupCreate()
+        }
+    }
+
+    /**
+     * Picks the creation up again after the user returns from linking a phone. Without a linked
+     * phone it does nothing, so a user who backed out is not prompted again.
+     */
+    private fun continueGroupCreate() {
+        AuthManager.reloadUserCompletable(FirebaseAuth.getInstance())
+            .doOnSubscribe { LoadingHelper.showProgress(context) }
+            .subscribe({
+                LoadingHelper.dismissProgress()
+                // The user may have left this screen while the reload was running.
+                if (isResumed && AuthManager.isProviderLinked(FirebaseAuth.getInstance(), "phone")) {
+                    openCreateGate()
+                }
+            }, {
+                LoadingHelper.dismissProgress()
+            })
+    }
+
+    private fun openCreateGate() {
+        loadGroupCreateRules().subscribe({
+            showCreateRuleDialog(it)
+        }, {
+            Logger2.warn(it, "")
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,5 +365,7 @@
         adapter!!.refreshGroupData(swipe)
     }
 
-    companion object
+    companion object {
+        private const val STATE_RESUME_CREATE_AFTER_LINK = "resume_create_after_link"
+    }
 }
